While the chat list is scrolling or refreshing, a row can end up with the wrong picture. An image load that is still running finishes after the row has settled on a fixed picture and draws over it, so an admin chat or a store without an image can show somebody else's avatar. Each row should keep the pictures chosen for its own chat, and admin and company rows should not show a leftover loading spinner.

Rows are recycled, so by the time a chat is bound its image views may still be the target of a Picasso load started for another chat. The admin and company branches only call setImageResource with ic_logo. That puts a drawable in the view but tells Picasso nothing, so an older load into the same view can still complete and paint over the logo. Those two branches also leave holder.progress alone, so a spinner that an earlier chat made visible stays over the logo until that chat's own callback hides it.

The same race exists inside a single bind. When the chat belongs to someone else's store, the title becomes the store name and the avatar should become the store's. The comment there relies on Picasso dropping the earlier request when a new one is made, but that only covers a store that has an image. With a null or empty image no new request is made: the placeholder is set directly, and a person avatar requested a moment earlier for this row can still land on top of it.

Two examples. A row is loading avatar "a.jpg" and is then reused for a chat whose getIs_admin() is 1. Today it shows the logo and then switches to "a.jpg" when the load completes; with the change that load is cancelled before the logo is set, and the spinner is hidden. Next, a store named "Corner" with image "" whose other party has an avatar still loading. Today the row is titled "Corner" and shows the placeholder until the person's face replaces it; with the change the placeholder stays.

I cancel at bind time, just before the avatar is chosen, and for all three image views, because the product and store strips are reused in the same way. Cancelling in a recycle hook is the obvious alternative, but a holder can be bound again without passing through it, and it would do nothing for the store case, where both steps belong to one bind. That case needs its own cancelRequest in the placeholder branch. Cancelling also drops the callback attached to the request, so an old failure can no longer start a retry into a reused row. The cost is that the old callback no longer hides the spinner either, which is why the admin and company branches now have to do it themselves. I don't hide it for every row up front, since that could remove the loading indication from ordinary chats.

A test should hold an avatar load open, rebind the holder to an admin chat, let the load finish, and check that the logo is still there and the spinner is GONE. A second should bind a foreign store with an empty image while the person's avatar is pending and expect the placeholder to survive. A foreign store that does have an image should still show it, since that path goes on making its own request.

@@ -88,14 +88,25 @@
         // The preview is made visible before the branches below because a recycled row may still
         // have it GONE from a deleted-user row; those branches hide it again when needed.
         holder.subTitle_tv.setVisibility(View.VISIBLE);
+        // A recycled row may still have loads running for the chat it showed before. Setting a
+        // drawable directly does not stop them, so they are cancelled here; otherwise a late
+        // result would draw over the pictures chosen below. Cancelling also drops their callbacks,
+        // so an old failure cannot start a network retry into this row.
+        Picasso.with(mContext).cancelRequest(holder.image);
+        Picasso.with(mContext).cancelRequest(holder.product_image);
+        Picasso.with(mContext).cancelRequest(holder.store_image);
         // The admin flag is checked before the company flag, and both take priority over the
         // sender and receiver logic; either one gives the row a fixed title and the app logo.
+        // The logo needs no loading, so both also hide a spinner left by the previous chat, whose
+        // cancelled callback can no longer do it.
         if (mValues.get(position).getIs_admin() == 1) {
             holder.title_tv.setText(mContext.getResources().getString(R.string.app_admin));
             holder.image.setImageResource(R.drawable.ic_logo);
+            holder.progress.setVisibility(View.GONE);
         } else if (mValues.get(position).getIs_company() == 1) {
             holder.title_tv.setText(mContext.getResources().getString(R.string.app_company));
             holder.image.setImageResource(R.drawable.ic_logo);
+            holder.progress.setVisibility(View.GONE);
         } else {
             // When the current customer sent the last message, the row shows the receiver;
             // otherwise it shows the sender. For example, a customer id of 42 and a sender_id of
@@ -299,6 +310,10 @@
                     // pending request into the same ImageView when a new one is made, so this
                     // store image replaces any person avatar still loading for the row.
                     if (getItem(position) == null || getItem(position).getStore() == null || getItem(position).getStore().getImage() == null || getItem(position).getStore().getImage().isEmpty()) {
+                        // Without a store image no new request is made, so the person avatar
+                        // requested above has to be cancelled explicitly or it would replace the
+                        // placeholder once it arrives.
+                        Picasso.with(mContext).cancelRequest(holder.image);
                         holder.image.setImageResource(R.drawable.ic_placeholder_image);
                         holder.progress.setVisibility(View.GONE);
                     } else {
